When the image sorting screen is recreated, for example after a rotation, the order the user has dragged the images into is lost. The grid goes back to the order the caller passed in, and pressing back returns that original order. Rearrangements should survive recreation until the user leaves the screen.

Every time `onCreate` runs, `mediaItems` is read fresh from the launching intent's "imageShortMediaItems" extra. That same list then goes to `MediaAdapter2`. We know `WrappedItem` reads `mediaItems` from the activity to apply drag moves, so the rearranged order lives only in that in-memory field. When the activity is recreated after a configuration change or a process restart, `onCreate` runs again and rebuilds the list from the unchanged intent. Whatever the user dragged is silently discarded. `onBackPressed` then returns the original order under "sortedImageMediaItems" with `RESULT_OK`, as if nothing had been sorted.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to store the current `mediaItems` under a private bundle key. In `onCreate`, I will prefer that saved list when `savedInstanceState` holds it, and fall back to the intent extra otherwise. The items are already parcelable, since the intent carries them as a parcelable list, so no new types are needed. Writing the reordered list back into `getIntent()` would also survive recreation, but it mutates the caller's input and blurs where the "original" order lives. A separate key keeps the intent untouched.

On a first launch `savedInstanceState` is null, so behaviour is exactly as today. If the intent never carried the extra, `mediaItems` stays null. Saving then skips it, and a later recreation still falls back to the intent. The adapter is built and the drag callback attached after the list is chosen, so both operate on the restored list. The key is private and separate from the result key, so the result contract with the caller does not change. A test should drag item 0 to position 2, recreate the activity, press back, and assert that the returned list keeps the dragged order.

For example, the intent supplies [A, B, C] and the user drags A to the end, giving [B, C, A]. After a rotation, the current code shows [A, B, C] and back returns [A, B, C]. With the new lines, the grid shows [B, C, A] and back returns [B, C, A].

@@ -60,7 +60,13 @@
         } else {
             AdManager.showNormalBannerAd(this, false);
         }
-        mediaItems = getIntent().getParcelableArrayListExtra("imageShortMediaItems");
+        // After a configuration change or process restart, keep the order the user dragged into
+        // instead of falling back to the order the launching intent supplied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTED_ITEMS)) {
+            mediaItems = savedInstanceState.getParcelableArrayList(STATE_SORTED_ITEMS);
+        } else {
+            mediaItems = getIntent().getParcelableArrayListExtra("imageShortMediaItems");
+        }
         backImage = (ImageView) findViewById(R.id.backImage);
         sortingRecyclerView = (RecyclerView) findViewById(R.id.shortingRecyclerView);
         protectionRelativeLayout = findViewById(R.id.protectionRelativeLayout);
@@ -83,6 +89,17 @@
         j_2.e(this);
     }
 
+    /** Bundle key holding the current, possibly rearranged, order across recreation. */
+    private static final String STATE_SORTED_ITEMS = "sortingMediaItems";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaItems != null) {
+            outState.putParcelableArrayList(STATE_SORTED_ITEMS, mediaItems);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
